The settings-tab test puts the city chooser, the auto-locate switch, the offline download started from the menu, and the about and help screens into one test method. The first failing step hides everything after it, so one broken city list leaves offline maps and the help screen untested. The help screen is only matched by class name and never built, unlike the about screen. Nothing checks that a chosen city still shows when the page is opened afresh. Each screen should have its own focused test, with these gaps covered, and no existing check lost.

The test method cityChosenSwitchKeptAndScreensOpened runs one long script through the whole settings tab. It opens the host, checks that the city label is empty, and follows the city row into a CityChangeActivity. It taps row 1, expects the toast "已切换到上海市", and expects the chooser to finish. After a pause and resume of the host it expects the label to read "上海市". It then clicks the auto-locate switch and asserts that "isLoc" reads false with a default of true. It follows the offline row, taps the first city, and expects "开始下载北京市离线地图" and a notification with id 131 + 1000. Finally it opens the about screen and builds it, and only compares the help intent's class name.

Because all of this sits in one method, JUnit stops at the first failed assertion. If the chooser's list stops giving "已切换到上海市" for row 1, the method ends there. The auto-locate check, the offline download, the notification and both info screens never run. The report then names a single method and gives no sign of which screens still work. This is the main weakness, and it grows each time a screen is added to the script.

There is also a gap at the end. The about screen is built with Robolectric.buildActivity(AboutUsActivity.class, about).setup(), so a crash in its onCreate would show. The help screen gets only an assertEquals on the component's class name. A help screen that throws during setup would pass. Since the intent is already at hand, building it the same way is cheap and closes that hole.

A third gap is persistence. The existing check only shows the new city after main.pause().resume() on the same host. It says nothing about a fresh MainActivity, which is the ordinary case when the app starts again. The page probably reads the chosen city from stored preferences when it resumes, so a freshly built page should show it too. That deserves its own test.

My plan is to split the script by screen rather than add steps to it. The city part keeps its name-free checks but moves into cityChosenIsShownAfterTheHostResumes. The offline download from the menu becomes offlineMapsOpenedFromSettingsPostADownloadNotification. The about and help screens become aboutAndHelpScreensOpenFromSettings, placed at the end of the class after offlineCityDownloadsOnceAtATime. Every assertion the old method made still appears in one of these, with the same literals and defaults.

The auto-locate click needs care. The existing autoLocateSwitchShowsTheKeptState already checks that a first click stores false, so a bare copy would add nothing. In the old script the click came after a city was chosen, and that ordering is the one thing the other test lacks. I keep it in autoLocateSwitchLeavesTheChosenCity. That test chooses Shanghai, resumes, clicks the switch and asserts "isLoc" is false with default true. It then resumes once more and checks the label still reads "上海市", so turning locating off does not wipe the picked city. That last check rests on the page probably re-reading the city on resume, as the existing resume check already suggests.

Choosing a city now happens in three tests, so I add two small helpers next to offline(). openChooser() clicks layout_menu6_changecity and builds the chooser from the started intent. The first test needs that step alone, because it asserts "当前城市：未选择" before any row is tapped. chooseShanghai() calls openChooser(), taps row 1 through tapRow, and returns the chooser. The comment that row 1 is Shanghai moves into it. I considered taking the row as a parameter, but only row 1 has a confirmed city name and toast, so a general helper would invite guesses about other rows.

The reopen test calls open() twice. The second call replaces main and page with a new host and page. The label is then read from the new page's tv_menu6_city rather than from an old TextView, since a field from the first page would prove nothing about the second. The expected value stays "上海市", the same text the resume check already pins.

In the offline test from the menu I add one check the old script lacked: the intent from layout_menu6_offline names OfflineActivity. The old code passed that intent straight to offline(), which builds OfflineActivity no matter what the intent says. A menu row pointing at the wrong screen would therefore have gone unnoticed. The about and help intents already have their components compared this way, so the offline row should match. The notification id stays 131 + 1000, that is 1131, for row 0.

For example, suppose the chooser's row 1 started toasting another city. Today the run stops at the toast assertion, and the offline, notification, about and help checks never execute. After the split, only cityChosenIsShownAfterTheHostResumes, cityChosenIsShownWhenThePageIsReopened and autoLocateSwitchLeavesTheChosenCity fail. The other two tests pass, which points straight at the chooser.

Second example: suppose HelpActivity_main threw in onCreate. Today the help check compares HelpActivity_main.class.getName() with the started component's class name, which still match, so the test passes. In the new about-and-help test, Robolectric.buildActivity(HelpActivity_main.class, help).setup() runs onCreate and the exception fails the test.

Each test now starts from a fresh application, as Robolectric resets state between tests. That is why the offline test no longer depends on a city having been chosen first. It also means the notification lookup sees only the download started in that test. The offline() helper registers its own binder each time, so calling it from the new test needs nothing extra. The header comment has to mention the two new helpers and the one-screen-per-test layout, because it currently describes only click(), tapRow() and offline().

What the new tests pin down: the empty label and unselected chooser text before a choice, the toast and finishing on row 1, the label after resume and after a fresh open, the stored false and the kept city after the switch, the offline intent's target, the toast and notification 1131, and both info screens building cleanly. autoLocateSwitchShowsTheKeptState and offlineCityDownloadsOnceAtATime stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings tab entered from MainActivity: the city chooser, the auto-locate switch
- * kept in preferences, the offline map downloads, and the about and help screens. click() taps a
- * view on the page and returns the intent it started; tapRow() idles the main looper so the list's
+ * kept in preferences, the offline map downloads, and the about and help screens, each screen in
+ * a test of its own so a failure in one does not hide the others. click() taps a view on the page
+ * and returns the intent it started; openChooser() follows the city row into the chooser, and
+ * chooseShanghai() also taps the chooser's Shanghai row. tapRow() idles the main looper so the list's
  * rows exist, then clicks one. offline() builds the download service and registers its binder with
  * the application shadow before the offline screen is created, so the screen's bind reaches that
  * service.
@@ -79,14 +81,27 @@
 		return a;
 	}
 
+	/** The city chooser, started from the page's city row. */
+	private CityChangeActivity openChooser() {
+		Intent change = click(R.id.layout_menu6_changecity);
+		return Robolectric.buildActivity(CityChangeActivity.class, change).setup().get();
+	}
+
+	/** Opens the city chooser and picks Shanghai, returning the chooser. */
+	private CityChangeActivity chooseShanghai() {
+		CityChangeActivity chooser = openChooser();
+		// Row 1 is Shanghai, as the toast confirms.
+		tapRow(chooser, R.id.lv_cityChange, 1);
+		return chooser;
+	}
+
 	@Test
-	public void cityChosenSwitchKeptAndScreensOpened() {
+	public void cityChosenIsShownAfterTheHostResumes() {
 		open();
 		TextView city = (TextView) page.findViewById(R.id.tv_menu6_city);
 		// The city label is empty before any city has been chosen.
 		assertEquals("", city.getText().toString());
-		Intent change = click(R.id.layout_menu6_changecity);
-		CityChangeActivity chooser = Robolectric.buildActivity(CityChangeActivity.class, change).setup().get();
+		CityChangeActivity chooser = openChooser();
 		assertEquals("当前城市：未选择", ((TextView) chooser.findViewById(R.id.tv_locationcity)).getText().toString());
 		// Row 1 is Shanghai, as the toast confirms.
 		tapRow(chooser, R.id.lv_cityChange, 1);
@@ -96,25 +111,44 @@
 		// chosen city again.
 		main.pause().resume();
 		assertEquals("上海市", city.getText().toString());
+	}
 
+	@Test
+	public void cityChosenIsShownWhenThePageIsReopened() {
+		open();
+		chooseShanghai();
+		// A fresh host builds a fresh page, which reads the city kept from the earlier choice.
+		open();
+		assertEquals("上海市", ((TextView) page.findViewById(R.id.tv_menu6_city)).getText().toString());
+	}
+
+	@Test
+	public void autoLocateSwitchLeavesTheChosenCity() {
+		open();
+		chooseShanghai();
+		main.pause().resume();
+		TextView city = (TextView) page.findViewById(R.id.tv_menu6_city);
 		page.findViewById(R.id.switch_menu6_autoloc).performClick();
 		// The read's default is true, so a missing key would fail the check; only a stored false
 		// passes.
 		assertFalse(SpTools.getBoolean(context(), "isLoc", true));
+		// Turning auto-locate off keeps the city the user picked.
+		main.pause().resume();
+		assertEquals("上海市", city.getText().toString());
+	}
 
+	@Test
+	public void offlineMapsOpenedFromSettingsPostADownloadNotification() {
+		open();
 		Intent maps = click(R.id.layout_menu6_offline);
+		// The row must lead to the offline screen itself, not merely to some screen offline() can build.
+		assertEquals(OfflineActivity.class.getName(), maps.getComponent().getClassName());
 		OfflineActivity offline = offline(maps);
 		tapRow(offline, R.id.lv_offline, 0);
 		assertEquals("开始下载北京市离线地图", ShadowToast.getTextOfLatestToast());
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Starting the first city's download posts a notification with id 131 + 1000.
 		assertNotNull(shadowOf(nm).getNotification(131 + 1000));
-
-		Intent about = click(R.id.layout_menu6_aboutus);
-		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-		// Building the about screen checks only that it sets up without error.
-		Robolectric.buildActivity(AboutUsActivity.class, about).setup();
-		assertEquals(HelpActivity_main.class.getName(), click(R.id.layout_menu6_help).getComponent().getClassName());
 	}
 
 	@Test
@@ -145,4 +179,17 @@
 		tapRow(offline, R.id.lv_offline, 0);
 		assertEquals("开始下载北京市离线地图", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aboutAndHelpScreensOpenFromSettings() {
+		open();
+		Intent about = click(R.id.layout_menu6_aboutus);
+		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+		// Building the about screen checks only that it sets up without error.
+		Robolectric.buildActivity(AboutUsActivity.class, about).setup();
+		Intent help = click(R.id.layout_menu6_help);
+		assertEquals(HelpActivity_main.class.getName(), help.getComponent().getClassName());
+		// The help screen is built the same way, so an error in its setup fails here too.
+		Robolectric.buildActivity(HelpActivity_main.class, help).setup();
+	}
 }
